The ANR check starts when the application is created and then repeats every five seconds for as long as the process lives. That includes processes that never show an activity, and the whole time after the user has left the app. The check is meant for Android's input timeout, which needs something on screen, so this background polling costs wake-ups for almost nothing. Please have the checks run only while the app has an activity on show, and pick up again when the user returns. A first activity that hangs while it is being created must still be caught.

At the end of its start-up work, `onCreate` fetches the `ActivityManager` and calls `AnrDetector.executor.scheduleWithFixedDelay` with `anrCheckSeconds` as both the initial delay and the repeat delay. The returned future is dropped, so nothing here can ever cancel the schedule. That is the cause of the problem: the checks are tied to the life of the process, although the comment on `anrCheckSeconds` ties them to Android's input timeout, which only matters while a window can receive input.

Two cases show the cost. If Android starts the process for a background job and keeps it for ten minutes without any activity, the present code runs about 120 checks, and the new code runs none. If the user opens the app for 12 seconds and then leaves it in memory for an hour, the present code goes on to run roughly 720 more checks. With the new code, checks run about 5 and 10 seconds after the activity is created, and then none until the user comes back.

The application needs to know whether any activity is on show, and `registerActivityLifecycleCallbacks` gives it that without another dependency. I count activities between `onActivityStarted` and `onActivityStopped`. When one activity opens another, the new one is started before the old one is stopped, so the count does not fall to 0 in between. A permission dialog on top only pauses the activity below, which leaves the count alone. Counting resumed activities instead would stop the checks under such a dialog, while the app is still visible.

I considered keeping the schedule and returning early from the task while nothing is on show. That is less code, but the executor would still wake every five seconds, which is the cost I want to remove. A slower background interval has the same flaw in a milder form. Keeping the `ScheduledFuture` and cancelling it stops the work completely, and `anrCheckSeconds` keeps its value of 5 for the time when checks do run.

Starting the checks only in `onActivityStarted` would open a gap. A first activity that blocks in its own `onCreate` never reaches `onStart`, so no check would be running during that hang, whereas today the schedule already exists by then. I therefore start them in `onActivityCreated` as well. The platform dispatches that callback from within `super.onCreate`, which activities normally call first, so slow work after that call is covered. `startAnrChecks` returns at once when `anrChecks` is not null, so the second call from `onActivityStarted` does not create a second schedule.

The early start brings its own edge case. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` and is never started or stopped, so stopping only in `onActivityStopped` would leave the checks running with nothing on show. For that reason `onActivityDestroyed` also calls `stopAnrChecksIfHidden`. If another activity is started at that moment, `startedActivities` is above 0 and the call does nothing. If another one is created but not yet started, the checks stop briefly and its `onActivityStarted` brings them back.

A rotation of the only activity stops it, destroys it and creates it again, so the checks are cancelled and scheduled anew with a fresh five-second delay. I accept that instead of adding a special case for configuration changes, because the pause is short and the recreated activity starts the checks in `onActivityCreated`. A main thread that hangs while an activity is on show cannot cancel its own checks either: `onActivityStopped` runs on that same thread, so it is not delivered until the hang is over.

I cancel with `cancel(false)` so that a report being collected at that moment can finish instead of being interrupted halfway. Both `startedActivities` and `anrChecks` are only touched from lifecycle callbacks, which arrive on the main thread, so they need no locking. Registering in `onCreate` is early enough, because Android creates activities only after the application's `onCreate` has returned. The class name and its supertypes stay as they are, which matters because `InjectableApplication` casts itself to `SuperApplication` for injection.

There is one real loss to accept. An ANR raised by a broadcast receiver or a service while no activity is on show will no longer be picked up by this polling. I think that is right for a check aimed at the input timeout. Sentry probably detects some of those cases itself, depending on how its options are set, and that still has to be checked.

Tests should pin down the schedule through the callbacks. After `onCreate` alone, nothing is scheduled. Creating and starting one activity gives exactly one schedule. Starting a second activity and stopping the first keeps that schedule, and stopping the last one cancels it. An activity that is created and then destroyed without being started leaves nothing scheduled. Starting an activity again after everything was stopped gives a new schedule with a five-second initial delay.

@@ -1,6 +1,9 @@
 package ge.tnet.superapp
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import app.anr.AnrDetector
 import androidx.work.Configuration
@@ -14,6 +17,7 @@
 import io.sentry.android.core.ContextUtils
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pushmessaging.PushMessagingManager
@@ -29,6 +33,43 @@
 
     @Inject
     lateinit var pushMessagingManager: PushMessagingManager
+
+    /** Activities between onStart and onStop. Like anrChecks, used on the main thread only. */
+    private var startedActivities = 0
+
+    /** The scheduled ANR checks, or null while they are stopped. */
+    private var anrChecks: ScheduledFuture<*>? = null
+
+    /**
+     * Keeps the ANR checks running only while an activity is on show. They start as early as
+     * onActivityCreated, so a first activity that hangs before its onStart is still caught.
+     */
+    private val anrCheckCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAnrChecks()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startAnrChecks()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            stopAnrChecksIfHidden()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its onCreate gets here without a start or a stop.
+            stopAnrChecksIfHidden()
+        }
+    }
 
     /**
      * Each read builds a new Configuration and DelegatingWorkerFactory, so avatarUploadWorkerFactory must
@@ -51,7 +92,10 @@
          */
         private const val defaultValue = 4
 
-        /** How often the process's error state is checked for an ANR (Android's input timeout). */
+        /**
+         * How often the process's error state is checked for an ANR (Android's input timeout) while an
+         * activity is on show.
+         */
         private const val anrCheckSeconds = 5L
     }
 
@@ -76,8 +120,8 @@
         CrashReportUtils.context = this
         CrashHandler.instance = CrashHandler(Thread.getDefaultUncaughtExceptionHandler()).also { Thread.setDefaultUncaughtExceptionHandler(it) }
         CrashHandler.reporter.sendPendingReports()
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        AnrDetector.executor.scheduleWithFixedDelay({ AnrDetector.reportAnr(activityManager) }, anrCheckSeconds, anrCheckSeconds, TimeUnit.SECONDS)
+        // The ANR checks start with the first activity; a process without one never runs them.
+        registerActivityLifecycleCallbacks(anrCheckCallbacks)
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
@@ -86,5 +130,16 @@
         retroCacheManager.cache.trimToSize(-1)
     }
 
+    private fun startAnrChecks() {
+        if (anrChecks != null) return
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        anrChecks = AnrDetector.executor.scheduleWithFixedDelay({ AnrDetector.reportAnr(activityManager) }, anrCheckSeconds, anrCheckSeconds, TimeUnit.SECONDS)
+    }
 
+    /** Cancels the checks once no activity is started; a report already in progress may finish. */
+    private fun stopAnrChecksIfHidden() {
+        if (startedActivities > 0) return
+        anrChecks?.cancel(false)
+        anrChecks = null
+    }
 }
